On the map type screen, the four option listeners react to every change of their radio button, including when a button is unchecked, and ignore whether it was checked or unchecked. If the buttons share a radio group, switching from one type to another probably ends up storing the old type instead of the new one and opens the GPS settings screen twice. If they do not share one, both buttons stay checked. Choosing a type should store exactly the type the user picked, show only that type as checked, and leave this screen once. Restoring, cancel and back should behave as they do now.

Today onCreate looks up four radio buttons, restores the saved type by checking the matching one, and then gives each button its own anonymous OnCheckedChangeListener. Each listener does the same four things with a different string: put it under "maptype", commit, start Settings_Gps, finish. None of them looks at the second argument, arg1, which says whether the button has just become checked or unchecked.

That matters because CompoundButton calls its checked-change listener for both directions. If the four buttons sit in a RadioGroup, which is probably the case for a screen like this, the group unchecks the previously checked button right after the newly checked one has notified its own listener. So with "normal" stored and the user tapping the hybrid button, the hybrid listener writes "hybrid", commits and starts Settings_Gps; then the group unchecks the normal button, whose listener fires with arg1 false, writes "normal", commits and starts Settings_Gps a second time. The stored value is "normal" again, and two settings screens are on their way. If the buttons are not grouped, nothing unchecks the old one and two types appear checked at once until the screen closes. Either way the listeners are wrong for the same reason.

The duplication makes this worse than it needs to be: the fix would have to be copied four times, and the restore code is a four-branch if/else chain over the same four strings. I want to rewrite this part of the screen around a single description of the options: one array of the stored strings, in button order, and one array of the buttons, indexed the same way. Restoring, reacting to a choice, and clearing the other buttons then all run over those arrays.

The shared listener returns at once when isChecked is false. Only the button that becomes checked stands for the user's choice, so the unchecking of the previous button writes nothing and navigates nowhere. When a button does become checked, the listener finds its index in typeButtons and hands that index to a method that checks only that button, stores MAP_TYPES at that index with commit, and opens Settings_Gps.

Clearing the other buttons myself means the screen shows a single checked option whether or not the layout groups them. The setChecked(false) calls this causes fire the listener with isChecked false, which it ignores, so there is no recursion and no extra write. Calling setChecked(true) on the button that is already checked changes nothing and fires nothing. If a RadioGroup is present it will afterwards try to uncheck the previous button again, which is already unchecked, so that is harmless too.

I considered keeping four listeners and only adding an if (arg1) guard to each. That fixes the wrong write, but keeps four copies of the same body, leaves the ungrouped case showing two checked buttons, and keeps the string literals scattered between the restore chain and the listeners, where a typo in one place would silently break the round trip. I also considered replacing the buttons with a RadioGroup listener, but that would rest on a layout arrangement this class does not control and cannot be sure of; working from the buttons keeps it independent of the layout.

The stored format must not move. Other screens, Settings_Gps probably among them, read "maptype" from the "map" preferences and expect the same lowercase strings, so MAP_TYPES holds exactly "normal", "hybrid", "satellite" and "terrain" in the order of radioButton1 to radioButton4, and the preference file and key become named constants with their present values. commit stays rather than apply, because the screen finishes immediately and the value should be on disk before the next screen reads it.

Restoring keeps its present rules. With nothing stored the default is "normal", so the first button is checked. The comparison stays case-insensitive, so a stored "Hybrid" still checks the second button. A stored value matching none of the four still checks nothing; for that case I do not touch the buttons at all, just as the old chain did, so whatever the layout declares is left alone. For a known value I check only the matching button, which the old code also did through the group, and now also explicitly in the ungrouped case. The listener is still attached only after restoring, so restoring neither rewrites the preference nor navigates away.

The navigation repeated in every listener, in the cancel click handler and in onBackPressed becomes one method that starts Settings_Gps from the application context and finishes. Cancel and back keep writing nothing; they only call that method, so their behaviour is the same as before, and the comment in onBackPressed still holds.

The editor that onCreate used to create once and share across listeners is no longer needed there; the method that stores a choice asks the preferences for an editor when it needs one. Only one choice is ever stored per visit to the screen, so there is nothing to gain from holding it.

Walking through the example again with the new lines: "normal" stored, the user taps hybrid. The listener sees isChecked true for the second button, index 1, unchecks the first, third and fourth buttons, writes "hybrid", commits and starts Settings_Gps once. The normal button's listener call, whether it comes from my clearing or from the group, has isChecked false and returns. The stored value is "hybrid". A second example, nothing stored: the first button is checked on entry, tapping it again fires nothing because a radio button does not toggle off, and tapping terrain stores "terrain" and leaves once.

The class comment at the top says each listener commits its value, which stops being accurate; it should describe the single listener that acts only for the button becoming checked, clears the others, and commits. The comments moved from onCreate about the default value and the order of restoring and attaching travel with the code they describe.

The ad setup below this part of onCreate, loadBannerAd, displayAdmobBanner and onDestroy are untouched; their order and behaviour do not depend on the choice handling.

A test should pin down the round trip: with "normal" stored, checking the hybrid button should leave "hybrid" in the "map" preferences and start exactly one Settings_Gps activity. It should also check that after the choice only the hybrid button reports isChecked true, that an unknown stored value leaves all buttons as the layout has them, and that cancel and back start Settings_Gps without changing the stored value. The existing expectation that Settings_Gps opens this screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four map display types and stores the choice as a lowercase string
  * under "maptype" in the private "map" preferences. onCreate first restores the saved type into
- * the radio buttons and only then attaches the listeners. Each listener commits its value, starts
- * Settings_Gps and finishes. Cancel and back do the same navigation without writing anything. The
+ * the radio buttons and only then attaches one shared listener. That listener acts only for the
+ * button that becomes checked: it clears the other three, commits the value, starts Settings_Gps
+ * and finishes. Unchecking a button writes nothing. Cancel and back do the same navigation
+ * without writing anything. The
  * screen also fills MainContainer with a native ad and runs a banner chain: Facebook first, then
  * AdMob when Facebook reports an error, then a StartApp banner when AdMob fails.
  */
@@ -53,78 +55,56 @@
 	RelativeLayout adViewContainer;
 	Activity activity;
 	FrameLayout MainContainer;
+	/** Name of the private preferences file that holds the map settings. */
+	private static final String MAP_PREFS = "map";
+	/** Key under which the chosen map type is stored. */
+	private static final String KEY_MAP_TYPE = "maptype";
+	/**
+	 * The stored values, in the same order as the radio buttons in typeButtons. Other screens read
+	 * these strings back, so they stay lowercase and unchanged.
+	 */
+	private static final String[] MAP_TYPES = {"normal", "hybrid", "satellite", "terrain"};
+	/** The four radio buttons, indexed like MAP_TYPES. */
+	private RadioButton[] typeButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_type);
-		final RadioButton normal = findViewById(R.id.radioButton1);
-		final RadioButton hybrid = findViewById(R.id.radioButton2);
-		final RadioButton satellite = findViewById(R.id.radioButton3);
-		final RadioButton terrain = findViewById(R.id.radioButton4);
+		typeButtons = new RadioButton[] {
+				findViewById(R.id.radioButton1),
+				findViewById(R.id.radioButton2),
+				findViewById(R.id.radioButton3),
+				findViewById(R.id.radioButton4)
+		};
 		ImageView cancel = findViewById(R.id.cancel);
-		final SharedPreferences sp = getSharedPreferences("map", MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sp.edit();
-		// With nothing stored the default is "normal", so the first button is checked. A stored
-		// value matching none of the four leaves every button unchecked.
-		String savedType = sp.getString("maptype", "normal");
-		if (savedType.equalsIgnoreCase("normal")) {
-			normal.setChecked(true);
-		} else if (savedType.equalsIgnoreCase("hybrid")) {
-			hybrid.setChecked(true);
-		} else if (savedType.equalsIgnoreCase("satellite"))
-			satellite.setChecked(true);
-		else if (savedType.equalsIgnoreCase("terrain"))
-			terrain.setChecked(true);
-		// The listeners are attached after the saved type is restored, so the setChecked calls
-		// above neither rewrite the preference nor navigate away.
-		normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				editor.putString("maptype", "normal");
-				// commit writes synchronously, so the new value is stored before this screen
-				// finishes.
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-				finish();
-			}
-		});
-
-		hybrid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				editor.putString("maptype", "hybrid");
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-				finish();
-			}
-		});
-		satellite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				editor.putString("maptype", "satellite");
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-				finish();
-			}
-		});
-		terrain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				editor.putString("maptype", "terrain");
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-				finish();
-			}
-		});
+		final SharedPreferences sp = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+		restoreSavedType(sp);
+		// The listener is attached after the saved type is restored, so restoring neither
+		// rewrites the preference nor navigates away.
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Unchecking fires this listener too, when another button takes over. Only the
+				// button that becomes checked stands for the user's choice.
+				if (!isChecked) {
+					return;
+				}
+				int index = indexOfButton(button);
+				if (index < 0) {
+					return;
+				}
+				selectMapType(sp, index);
+			}
+		};
+		for (RadioButton button : typeButtons) {
+			button.setOnCheckedChangeListener(typeListener);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(),Settings_Gps.class));
-				finish();
-
+				openGpsSettings();
 			}
 		});
 		// ads
@@ -146,6 +126,67 @@
 	}
 
 	/**
+	 * Checks the button that matches the stored type. With nothing stored the default is "normal",
+	 * so the first button is checked. A stored value matching none of the four leaves the buttons
+	 * as they are, so every button stays unchecked.
+	 */
+	private void restoreSavedType(SharedPreferences sp) {
+		String savedType = sp.getString(KEY_MAP_TYPE, MAP_TYPES[0]);
+		int index = indexOfType(savedType);
+		if (index >= 0) {
+			checkOnly(index);
+		}
+	}
+
+	/** Returns the position of the given type in MAP_TYPES, ignoring case, or -1. */
+	private int indexOfType(String type) {
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(MAP_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the given button in typeButtons, or -1. */
+	private int indexOfButton(CompoundButton button) {
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves only the button at the given index checked, whether or not the layout groups the
+	 * buttons. The buttons that get unchecked call the listener with isChecked false, which it
+	 * ignores.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setChecked(i == index);
+		}
+	}
+
+	/** Stores the type at the given index as the user's choice and leaves for Settings_Gps. */
+	private void selectMapType(SharedPreferences sp, int index) {
+		checkOnly(index);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_MAP_TYPE, MAP_TYPES[index]);
+		// commit writes synchronously, so the new value is stored before this screen
+		// finishes.
+		editor.commit();
+		openGpsSettings();
+	}
+
+	/** Shared by a choice, cancel and back: opens Settings_Gps and closes this screen. */
+	private void openGpsSettings() {
+		startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
+		finish();
+	}
+
+	/**
 	 * The Facebook banner is added to adViewContainer only once it loads; an error hands over to
 	 * the AdMob banner instead.
 	 */
@@ -223,7 +264,6 @@
 	public void onBackPressed() {
 		// Back goes explicitly to Settings_Gps, matching the cancel button, rather than popping to
 		// whatever screen came before.
-		startActivity(new Intent(getApplicationContext(), Settings_Gps.class));
-		finish();
+		openGpsSettings();
 	}
 }
